The repeated items field of ProtoRequestMessage can only be changed by overwriting an existing slot with setItem. There is no supported way to append an item, insert one at a position, add several at once, remove one or empty the list. Code that builds a request has to reach into items_ directly, and that skips the copy step that protects a shared or read-only list. Items should be fully editable through the message's own API, with the same copy-before-write and null-rejection rules setItem already follows, plus a typed way to read one item by position.

The message keeps its repeated items in items_, a ProtobufList that starts out as GeneratedMessageBase.emptyProtobufList(). The only mutator today is the static setItem(message, index, item). It rejects a null item with item.getClass(), asks the list whether it isModifiable(), and if not, replaces message.items_ with GeneratedMessageBase.mutableCopy(items) before calling set. So setItem already has the right safety rule: never write into a list that might be the shared empty list or a list handed over from elsewhere.

That rule is buried inside setItem. Any other change to the list has no home in the class. We know of a test that assigns a shared list to message.items_ and then calls setItem to replace element 0, checking that getItemsList().get(0) is the replacement. This copy-on-write path is exactly what a caller gives up when it wants to append and, lacking a method, does message.items_.add(x) itself. On a fresh message that call lands on the empty list from emptyProtobufList(), which is probably not modifiable and would throw. On a message whose list was shared, it would quietly change the other owner's data. The gap is real, and its cost is either an exception or aliasing.

I want the full set of list operations for items, each on the same footing as setItem: append, insert at an index, add everything from an Iterable, remove at an index, and clear. I also want a typed reader. Today getItemsCount() returns items_.size(), but reading one element means calling getItemsList().get(i) and casting, since that method returns a raw List.

The first structural step is to pull the copy-on-write check out of setItem into a private static helper, ensureItemsIsMutable(message). It holds exactly the lines setItem has now: read items_, ask isModifiable(), and assign mutableCopy(items) when the answer is false. setItem then becomes null check, helper, set. Its behaviour is the same as before: the test that swaps a shared list still sees the copy made and the replacement placed at index 0, and the shared list itself stays untouched. The helper sits at the end of the class, with the other private details kept out of the way of the public surface.

I considered a different home for the logic: making each mutator an instance method, so callers would write message.addItem(x). The existing setItem is static and takes the message as its first argument, and that style probably matches how ProtoRequestMessageBuilder drives the message it holds. Mixing two conventions on one field would be worse than either. So every new mutator is static and takes the message first, like setItem.

For append and insert I use two overloads named addItem: addItem(message, item) adds at the end, and addItem(message, index, item) inserts at a position. The argument lists differ by an int, so the overloads cannot be confused. Both reject null with item.getClass(), the same idiom setItem uses, and both call the helper before touching the list. Insert relies on the List contract: the index may equal the current size, and items at or after it shift up by one.

Bulk add needs more care. The straightforward version would ensure mutability and then add each element as it comes. A null halfway through would then leave the list half-extended, with no clean way for the caller to recover. Instead, addAllItems first walks the Iterable, null-checking each element and collecting it into a local ArrayList. Only after the whole walk succeeds does it make the list mutable and call addAll with the collected items. If any element is null, the NullPointerException comes out before items_ is touched at all. The Iterable itself is null-checked too. Otherwise a null argument would fail on the for-each anyway, but the explicit check makes that failure deliberate and matches the style. This needs java.util.ArrayList, so the import list grows by one line next to java.util.List.

Remove-at-index calls the helper, then items_.remove(index). Because index is a primitive int, that resolves to the positional remove, not remove(Object). Clear does not copy at all: it assigns a fresh GeneratedMessageBase.emptyProtobufList(), the same value the constructor uses. Clearing therefore brings the field back to its constructed state, and a later add will copy from that empty list as usual.

The typed reader is getItem(int index), placed next to getItemsCount. It returns (Item) items_.get(index). The cast is safe as long as only Item values ever enter the list, and every mutator that writes to it now enforces that through its parameter types, though items_ itself is a public field that can be assigned directly. It is an instance method, final like its neighbours, because it only reads.

Here is how two inputs behave. Take a new message, so items_ is the empty list, and call addItem(message, a). Today there is no such call; a caller writing message.items_.add(a) probably gets an exception from the unmodifiable empty list. With the new method, the helper replaces items_ with a mutable copy of the empty list, a is added, getItemsCount() is 1 and getItem(0) is a. Second input: items_ is a shared unmodifiable list holding [a] that the message does not own, and the caller adds [b, null] with addAllItems. The walk reaches null and throws. items_ is still the shared list, still [a], and no copy was made. With [b, c] instead, the message ends up owning a copy [a, b, c] while the shared list stays [a].

Some edge cases do not change. removeItem or setItem with an index out of range still throws IndexOutOfBoundsException from the list. In that case the helper may already have swapped in a private copy, which is harmless because the copy holds the same elements. Calling the mutators on DEFAULT_INSTANCE would change the shared default. That was already true of setItem, and the fix belongs in the builder flow, not in this field's API, so I leave it alone. getItemsList still returns items_ itself, unchanged, so existing readers keep getting the same object.

The tests should pin down the following. Appending to a fresh message yields count 1 and the right element. Insert at 0 puts the new item ahead of the old one. Adding to a message whose items_ is a shared unmodifiable list leaves the shared list unchanged. addAllItems with a null in the middle leaves both the count and the list identity as they were. removeItem shrinks the count and shifts later items down. clearItems brings the count back to 0 and allows a later addItem. The existing setItem assertion against a shared list must keep passing unchanged, since it now runs through the extracted helper.

Nothing here touches dynamicMethod, the message-info objects array, field numbering, defaults or any other accessor, so the encoded form of the message and every existing getter keep their current results. The change stays confined to the items field and one import.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProtoRequestMessage extends GeneratedMessageBase implements MessageOrBuilder {
@@ -50,12 +51,45 @@
 
     public static void setItem(ProtoRequestMessage message, int index, Item item) {
         item.getClass();
-        ProtobufList items = message.items_;
-        boolean modifiable = items.isModifiable();
-        if (!modifiable) {
-            message.items_ = GeneratedMessageBase.mutableCopy(items);
+        ensureItemsIsMutable(message);
+        message.items_.set(index, item);
+    }
+
+    // Appends an item to the end of the repeated items field.
+    public static void addItem(ProtoRequestMessage message, Item item) {
+        item.getClass();
+        ensureItemsIsMutable(message);
+        message.items_.add(item);
+    }
+
+    // Inserts an item at the given position, shifting later items up by one.
+    public static void addItem(ProtoRequestMessage message, int index, Item item) {
+        item.getClass();
+        ensureItemsIsMutable(message);
+        message.items_.add(index, item);
+    }
+
+    // Appends every item in order; if any element is null the list is left untouched.
+    public static void addAllItems(ProtoRequestMessage message, Iterable<? extends Item> values) {
+        values.getClass();
+        ArrayList<Item> pending = new ArrayList<>();
+        for (Item item : values) {
+            item.getClass();
+            pending.add(item);
         }
-        message.items_.set(index, item);
+        ensureItemsIsMutable(message);
+        message.items_.addAll(pending);
+    }
+
+    // Removes the item at the given position, shifting later items down by one.
+    public static void removeItem(ProtoRequestMessage message, int index) {
+        ensureItemsIsMutable(message);
+        message.items_.remove(index);
+    }
+
+    // Drops all items, restoring the same empty list the constructor uses.
+    public static void clearItems(ProtoRequestMessage message) {
+        message.items_ = GeneratedMessageBase.emptyProtobufList();
     }
 
     // Dispatches the generated-message operations by their method number.
@@ -98,6 +132,10 @@
         return items_.size();
     }
 
+    public final Item getItem(int index) {
+        return (Item) items_.get(index);
+    }
+
     public final ByteBlob getIdentityBytes() {
         ByteBlob identityBytes = this.identityBytes_;
         return identityBytes == null ? ByteBlob.getDefaultInstance() : identityBytes;
@@ -196,4 +234,13 @@
         int result = mode == 0 ? 1 : mode;
         return result;
     }
+
+    // Replaces a shared or read-only items list with a private mutable copy before any write.
+    private static void ensureItemsIsMutable(ProtoRequestMessage message) {
+        ProtobufList items = message.items_;
+        boolean modifiable = items.isModifiable();
+        if (!modifiable) {
+            message.items_ = GeneratedMessageBase.mutableCopy(items);
+        }
+    }
 }
